The lookup translator promises longest-match-first translation, but at every position whose character starts some key it tries every length from the longest key down to the shortest. A table with keys of length 1 and 8 therefore builds and hashes up to eight substrings per match, most of them lengths no key with that first character can have. Translation should only try lengths that an actual key starting with the current character has, still longest first. Output, consumed counts and constructor exceptions must stay exactly as they are today.

The constructor copies every pair into `lookup` as Strings, marks each key's first character in `firstCharSet`, and tracks the global `shortest` and `longest` key lengths. `translate` checks the bit for `input.charAt(index)`. If it is set, it clips `longest` to the remaining input and walks `i` from that maximum down to `shortest`. Each step calls `subSequence`, `toString` and a hash lookup. The first hit is written and its length returned.

The weakness is that the length range is global and dense. Take the map {"a" → "x", "abcdef" → "y"} and the input "abz" at index 0. `longest` is 6, the input length is 3, so `max` becomes 3. The loop builds and looks up "abz", then "ab", then "a", and only the last can ever hit. With real escape tables, which mix one-character keys with long entity names, this means several wasted allocations and hash computations at every candidate position. Only the key lengths of keys that begin with the current character can ever match, so those are the only lengths worth trying.

I want to index, per first character, the distinct key lengths present, sorted from longest to shortest. Then `translate` looks up the array for the current character, skips any length that runs past the end of the input, and tries the rest in order. For "abz" the array for 'a' is {6, 1}. The 6 is skipped because the remaining input is 3, and "a" is tried straight away, writing "x" and returning 1. For "zzz" no array exists for 'z', so the method returns 0, just as the cleared bit makes it do now.

Another option would be to keep `firstCharSet` and add a single global BitSet of lengths. That is smaller, but it still tries the lengths of unrelated keys, such as a 4-length key under another first character. Per-character arrays remove that too and replace `firstCharSet` completely, since a missing array means the same as a cleared bit. I build the per-character BitSets in the constructor and then turn each one into an `int[]` by walking `previousSetBit` down from `length() - 1`. That gives a descending order without sorting and without a new import. The arrays keep the translation loop allocation-free apart from the candidate substring itself.

The global `shortest` and `longest` fields no longer serve any purpose once lengths live per character, so they go. I considered keeping `shortest` as an early exit when the remaining input is too short. That check would run before `input.charAt(index)`, though, so an out-of-range index would quietly return 0 instead of throwing as it does today. Keeping `charAt` as the first thing the method does preserves that exception. The empty-map comment about `shortest` staying at `Integer.MAX_VALUE` becomes false and has to change. With an empty map the per-character index is empty, so every call returns 0 after one map miss.

The constructor's failure modes must stay as they are. A null map still raises `InvalidParameterException`. An empty key still throws from `charAt(0)`, and that call still comes after the `lookup.put`, as now. Since keys are therefore at least one character long, bit 0 is never set and the descending walk ends cleanly when `previousSetBit` returns -1. Duplicate lengths under one character collapse into one BitSet bit, so no length is tried twice.

The greedy result is the same as before. Any key that matches at `index` begins with `input.charAt(index)` and fits in the remaining input, so its length lies in both the old clipped range and the new array. Both loops go from longer to shorter, so the first hit is the longest matching key in both. Written output and the returned count stay the same. The class comment should also mention that only lengths present for the current character are tried.

A test should pin down equivalence on mixed-length tables: keys {"a", "abcdef", "ab"} over inputs "abcdefg", "abz", "ab" at the end of the input, and "zzz". It should check outputs of "y"+"g", "xb"-style fallbacks as the table dictates, and 0 for unmatched characters. It should also cover an empty map, an index equal to the input length (still an exception), and an empty key in the constructor (still an exception).

@@ -10,14 +10,14 @@
 import java.util.Map;
 
 /**
- * Translates character sequences using a lookup map, trying the longest match first.
+ * Translates character sequences using a lookup map, trying the longest match first. Only the key
+ * lengths that occur among keys starting with the current character are tried.
  */
 public class LookupTranslator extends CharSequenceTranslator {
 
     private final Map<String, String> lookup;
-    private final BitSet firstCharSet;
-    private final int shortest;
-    private final int longest;
+    // Distinct key lengths per first char, longest first.
+    private final Map<Character, int[]> lengthsByFirstChar;
 
     /**
      * Define the lookup table to be used in translation.
@@ -28,37 +28,45 @@
         if(lookupMap == null)
             throw new InvalidParameterException("lookupMap cannot be null");
         this.lookup = new HashMap<String, String>();
-        this.firstCharSet = new BitSet();
-        // With an empty map, shortest stays Integer.MAX_VALUE, so translate never enters its loop.
-        int currentShortest = Integer.MAX_VALUE;
-        int currentLongest = 0;
+        this.lengthsByFirstChar = new HashMap<Character, int[]>();
+        // With an empty map, lengthsByFirstChar stays empty, so translate never enters its loop.
+        Map<Character, BitSet> lengthSets = new HashMap<Character, BitSet>();
         for(Map.Entry<CharSequence,CharSequence> pair : lookupMap.entrySet()) {
             lookup.put(pair.getKey().toString(), pair.getValue().toString());
-            // An empty key throws here. The first-char set lets translate skip substring lookups
-            // for characters that start no key.
-            firstCharSet.set(pair.getKey().charAt(0));
+            // An empty key throws here. The per-char lengths let translate skip characters that
+            // start no key and lengths that no key with that first char has.
+            char first = pair.getKey().charAt(0);
             int sz = pair.getKey().length();
-            if(sz < currentShortest)
-                currentShortest = sz;
-            if(sz > currentLongest)
-                currentLongest = sz;
+            BitSet lengths = lengthSets.get(first);
+            if(lengths == null) {
+                lengths = new BitSet();
+                lengthSets.put(first, lengths);
+            }
+            lengths.set(sz);
         }
-        this.shortest = currentShortest;
-        this.longest = currentLongest;
+        for(Map.Entry<Character, BitSet> entry : lengthSets.entrySet()) {
+            BitSet lengths = entry.getValue();
+            int[] descending = new int[lengths.cardinality()];
+            int k = 0;
+            for(int len = lengths.length() - 1; len >= 0; len = lengths.previousSetBit(len - 1)) {
+                descending[k++] = len;
+            }
+            lengthsByFirstChar.put(entry.getKey(), descending);
+        }
     }
 
     @Override
     public int translate(CharSequence input, int index, Writer out) throws IOException {
         // check if translation exists for the input at position index
-        if(firstCharSet.get(input.charAt(index))) {
-            int max = longest;
-            // Clip to the remaining input. For example, longest 4, length 10 and index 8 give max
-            // 2.
-            if(index + longest > input.length()) {
-                max = input.length() - index;
-            }
-            // implement greedy algorithm by trying maximum match first
-            for(int i=max; i>=shortest; i--) {
+        int[] lengths = lengthsByFirstChar.get(input.charAt(index));
+        if(lengths != null) {
+            int remaining = input.length() - index;
+            // implement greedy algorithm by trying the longest key length of this first char first.
+            // Lengths past the remaining input are skipped. For example, lengths {4, 2}, length 10
+            // and index 8 try only 2.
+            for(int i : lengths) {
+                if(i > remaining)
+                    continue;
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = lookup.get(subSeq.toString());
 
